The explore screen loads its data through two requests, and both ignore failure completely. The error handlers are empty, so a single dropped connection or timeout leaves the screen without its general data or its count summary. Nothing tries again, and the listener is never told anything. The screen stays empty until the user leaves and comes back.

Both loads should recover on their own from short network hiccups. A failed request should be sent again a small, fixed number of times before it is given up. Success handling and the data sent to the server stay exactly as they are.

Today `getGralData` builds a map with the stored `sLoginTicket` and calls `searchMain`. `getContent` builds a `census` list holding one query map and calls `searchType`. Each call passes a `ProgressSubscriber` bound to `MainActivity.getMainActivity()` with `false`. Both anonymous `SubscriberOnNextListener` implementations leave `onError` empty. Any failure, whether a timeout, a reset connection or a server error, therefore ends the request without a trace. The presenter's listener receives no callback, and nothing re-issues the request. The need is simply that one bad moment on the network should not cost the user the whole screen.

The listener interfaces (`GetGralDataListener`, `GetContentListener`) are defined outside this class, and the presenter creates the model directly. Adding a failure callback would mean changing that contract and every implementer. A bounded retry fits entirely inside this model: callers keep calling `getGralData` and `getContent` exactly as before, and they still only ever see `success`.

I give the retry its natural hook, the empty `onError`. Each public method delegates to a private worker that takes the number of tries still left. The worker's `onError` calls the worker again with one try fewer, as long as more than one try remains. A single class constant, `MAX_ATTEMPTS = 3`, sets the total tries per request, the first one included. I prefer this over wrapping the call in some reactive retry operator: the file only talks to `HttpMethods` through its `searchMain`/`searchType` methods and a subscriber, so recursion through the subscriber uses only what is already in reach.

The two workers differ in one detail, on purpose. `requestGralData` builds its map inside the worker, so every try re-reads `sLoginTicket` from `SPTool`. This matches today's behaviour of reading it at call time. `getContent` builds the `census` list and `requestMap` once, then hands that same map to `requestContent` for every try. The request body on a retry is therefore identical to the first one: same `type` of `explore_main_count`, same `flag` of `5`, same ticket. Nothing in the wire format changes.

Some examples. Suppose `searchType` fails once and then succeeds. Under the present lines the listener is never called and the count summary never appears. Under the new lines the second try's `onNext` receives the `SearchBaseBean`, and `getContentListener.success(searchByBean.getExploreMain())` fires once. Now suppose `searchMain` fails three times in a row. Today that is one request and silence. With the change it is three requests: the third `onError` sees `attemptsLeft` equal to 1, stops, and the outcome is the same silence as today. Calls that succeed on the first try behave exactly as now, with one request and one `success`.

Each try creates a fresh `ProgressSubscriber` and fetches `MainActivity.getMainActivity()` again, so a retry probably shows its own progress indication the way the first request does. I keep the `false` flag unchanged. The null handling stays as it is. `getGralData` still passes the bean on unchecked. `getContent` still skips the callback for a null body, and its comment about that remains accurate. There are no immediate retries on success, because only `onError` recurses.

One edge deserves attention. If `ProgressSubscriber` routes an exception thrown inside `onNext` into `onError`, a throwing listener could trigger a retry and a second `success` call. That routing probably depends on the subscriber's implementation and still has to be checked. The retry count bounds the damage in any case. Retries are also not delayed. For short glitches that is acceptable, and it keeps the model free of scheduling. The header comment gets a sentence saying failed requests are re-sent up to `MAX_ATTEMPTS` tries before being given up silently, so the class description stays truthful.

A test should stub `HttpMethods` to fail a given number of times. It should then assert the number of `searchMain`/`searchType` invocations: one on immediate success, two for one failure, three at most for persistent failure. It should assert exactly one `success` call whenever any try succeeds. It should also check that every `searchType` try carries the identical `census` payload and that each `searchMain` try carries the current ticket.

@@ -1,7 +1,8 @@
 /*
  * Loads the explore screen data through two separate requests: a general search bundle and a count
  * summary. Both send the stored login ticket and bind a ProgressSubscriber to the main activity
- * with the extra false flag.
+ * with the extra false flag. A failed request is sent again, up to MAX_ATTEMPTS tries in total,
+ * before it is given up without a callback.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -19,8 +20,15 @@
 import java.util.Map;
 
 public class UserExploreModel implements IUserExploreModel {
+    /** Total number of tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void getGralData(final GetGralDataListener getGralDataListener) {
+        requestGralData(getGralDataListener, MAX_ATTEMPTS);
+    }
+
+    private void requestGralData(final GetGralDataListener getGralDataListener, final int attemptsLeft) {
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         HttpMethods.getInstance().searchMain(new ProgressSubscriber<ExploreBean>(new SubscriberOnNextListener<ExploreBean>() {
@@ -32,7 +40,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Each try re-reads the login ticket, as the first one does.
+                if (attemptsLeft > 1) {
+                    requestGralData(getGralDataListener, attemptsLeft - 1);
+                }
             }
         }, MainActivity.getMainActivity(), false), map);
     }
@@ -49,6 +60,11 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         requestMap.put("census", mem);
+        requestContent(getContentListener, requestMap, MAX_ATTEMPTS);
+    }
+
+    private void requestContent(final GetContentListener getContentListener, final Map<String, Object> requestMap,
+                                final int attemptsLeft) {
         HttpMethods.getInstance().searchType(new ProgressSubscriber<>(new SubscriberOnNextListener<SearchBaseBean>() {
             @Override
             public void onNext(SearchBaseBean searchByBean) {
@@ -61,7 +77,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The same request map, ticket included, is sent again.
+                if (attemptsLeft > 1) {
+                    requestContent(getContentListener, requestMap, attemptsLeft - 1);
+                }
             }
         }, MainActivity.getMainActivity(), false), requestMap);
     }
